The loading dialog on the grouping screen is not cleaned up properly. When a second loading message arrives while the first is still showing, the first dialog can stay on screen after loading ends. A dialog that has been hidden is never actually closed, so it can outlive the screen. We want at most one loading dialog at a time, really closed when loading ends, when the presenter exits, or when the screen is destroyed by any other route. Hiding when nothing was shown should do nothing, and loading requests that arrive once the screen is finishing should be ignored.

The weakness is in how the loading dialog is opened and put away. `showLoading` calls `initProgressDialog(message)` and then `progressDialog.show()`, and its own comment says each call rebuilds the dialog. Nothing deals with the dialog from the previous call before the field moves on to a new one. `hideLoading` then calls `progressDialog.hide()`, which makes the window invisible but leaves it attached. So this code never really closes a loading dialog.

Take a presenter that reports two steps: `showLoading("Reading")`, then `showLoading("Saving")`, then `hideLoading()`. Under the present lines the first call shows a dialog reading "Reading". The second builds another one and shows it on top. `hideLoading()` reaches only the dialog that `progressDialog` now refers to, so "Saving" disappears while "Reading" stays on screen with no reference here to take it down. With the new lines, the second call closes "Reading" before "Saving" is built, and `hideLoading()` closes "Saving", leaving nothing behind.

The single-step case is quieter but also wrong. After `showLoading("Saving")`, `hideLoading()` and `onExit()`, the user sees a clean exit, yet the hidden window is still attached when the activity finishes. The platform treats that as a leaked window and has to tear it down itself. `SettingsFragment` opens this activity through `presenter.open(GroupingActivity.class)`, so every visit that shows loading can repeat it. After the change the window is dismissed in `hideLoading()`, and the exit has nothing left to clean up.

The comment in `hideLoading` defends `hide()` by saying the instance is kept for a later `showLoading`. That benefit does not exist, because `showLoading` always goes through `initProgressDialog` first, so a kept instance is replaced instead of being shown again. Dismissing therefore costs nothing that the current code gains. It also stays safe if `initProgressDialog` turns out to reuse an instance in some case, since a dismissed platform dialog can be shown again.

I considered opening the new dialog first and dismissing the old one afterwards, which would avoid a brief gap between the two. That means holding a second reference and comparing the two instances, in case they are the same object. Closing first is simpler and keeps the rule easy to state: at most one dialog is open at any moment. Both operations happen within the same call on the main thread, so I do not expect the gap to matter.

The closing step is needed from `showLoading`, `hideLoading`, `onExit` and the destroy callback, so I put it in one small private method, `closeLoadingDialog`. It checks that `progressDialog` exists, because a visit may never show loading at all, and destroying such a screen must not fail. The same check makes `hideLoading()` harmless when it comes before any `showLoading()`; today that call dereferences the field directly and would probably throw. I leave the field's value alone after dismissing. It is inherited, the base class may use it too, and dismissing a platform dialog twice is harmless.

`onExit` alone is not enough as a cleanup point. The user can leave with the back button, and a configuration change can destroy the activity without the presenter asking for anything. `onDestroy` covers those routes, and it closes the dialog before calling `super.onDestroy()`, while the activity is still intact. I still close in `onExit` as well, because destruction can come noticeably later than `finish()`, and a visible spinner should not linger over a screen that is leaving.

There is one more way to end up with a stray dialog. Work started by the presenter may still be running when the screen begins to finish, and a late `showLoading` would put up a fresh spinner over a closing screen, or fail if the window is already gone. Checking `isFinishing()` at the top of `showLoading` drops such a request. A recreation caused by a configuration change is not covered by that check, since the activity is not finishing then. Stopping late callbacks in that case is the presenter's job, and I leave it there.

Two things outside this code deserve a check. `progressDialog` is almost certainly a platform dialog, given its `show()` and `hide()`, so `dismiss()` should be available. And if the base class attaches a dismiss listener to it, that listener will now run when loading ends, whereas `hide()` never triggered it. I think such a listener is unlikely, but it is the one side effect that could surprise someone.

A test should pin the two-message sequence and assert that both dialogs are gone after `hideLoading()`. It should also call `hideLoading()` on a fresh screen and expect no failure, destroy the activity while loading is visible and expect the dialog to be closed, and call `showLoading` after `onExit()` and expect no new dialog. A plain show and hide with one message belongs there too, checking that a later `showLoading` still brings up a dialog with its own message.

@@ -3,7 +3,8 @@
  * the item's position to GroupingPresenter. The presenter then calls refreshView, which redraws
  * every row. The adapter is built on the list returned by getItems, so changes the presenter makes
  * to that list appear after the redraw. Loading, status dialogs and tips shown in the title are
- * drawn here when the presenter asks for them.
+ * drawn here when the presenter asks for them. At most one loading dialog is open at a time, and it
+ * is closed together with this screen, whichever way the screen is left.
  */
 package com.galsatec.driver.ui.settings;
 
@@ -48,6 +49,17 @@
     public void init() {
         super.init();
         adapter = new TextCheckAdapter(getPresenter().getItems());
+    }
+
+    /**
+     * The screen can also go away without onExit, for example through the back button or a
+     * configuration change, so the loading dialog is closed here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        // Close the dialog first, while the activity it belongs to is still intact.
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +104,27 @@
     }
 
     /**
-     * Each call rebuilds the progress dialog with the new message before showing it.
+     * Each call rebuilds the progress dialog with the new message before showing it. The dialog of
+     * an earlier call is closed first, because hideLoading can only reach the latest one.
      */
     @Override
     public void showLoading(String message) {
+        if (isFinishing()) {
+            // A late request must not open a new dialog over a screen that is closing.
+            return;
+        }
+        closeLoadingDialog();
         initProgressDialog(message);
         progressDialog.show();
     }
 
+    /**
+     * Closes the loading dialog for good. The next showLoading builds its own dialog, so there is
+     * no need to keep a hidden one. Does nothing when no loading was shown.
+     */
     @Override
     public void hideLoading() {
-        // hide() keeps the dialog instance, so a later showLoading can show it again.
-        progressDialog.hide();
+        closeLoadingDialog();
     }
 
     /**
@@ -119,8 +140,13 @@
         ToastUtils.show(getContext(), message);
     }
 
+    /**
+     * Closes the loading dialog before finishing, because onDestroy may run noticeably later and
+     * the dialog should not linger over the closing screen.
+     */
     @Override
     public void onExit() {
+        closeLoadingDialog();
         finish();
     }
 
@@ -165,4 +191,16 @@
         return false;
     }
 
+    /**
+     * Dismisses the current loading dialog, if there is one. dismiss() is used instead of hide(),
+     * because a hidden dialog keeps its window attached to the activity. Calling this again for a
+     * dialog that is already dismissed is harmless.
+     */
+    private void closeLoadingDialog() {
+        // The dialog is only built on demand, so it may not exist yet.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
